Control messages from the god account are treated like ordinary chat traffic after their command runs. The bean still gets timestamped and the UI refresh handler still fires, though nothing was stored. Several later checks exist only to keep god traffic out of storage and broadcasts. A rename command missing its id or name throws out of the listener. A group name containing a colon is cut at that colon. God commands should run and then end message handling. A malformed rename should be ignored, and everything after the second colon kept as the name.

The listener sorts each incoming body by sender substring. Groups come first, then announcements, then god, then pusher, and everything else is one-to-one. The god branch is different in kind from the others. It produces no chat record. It renames a stored group or starts MessageService with an action, and it sets chatType to "isGod" and userId to the sender. It then falls out of the if/else chain into the common tail like every other branch.

That tail was written for chat messages. It reads the delay extension or the local clock and puts a time on msgBean. It inserts the bean unless the sender contains "pusher" or chatType is "isGod". If Global.refreshFlag is set it sends Global.WHAT to Global.mHandler. Then it may send a broadcast, but only when the bean's user id differs from the own account, chatType is not "isGod", and five seconds have passed. So god traffic is only kept out of storage and broadcasts by two separate "isGod" comparisons. It still gets a time it never uses, and it still pokes the UI handler even though the database has not changed.

The root cause is that a control command shares a pipeline built for messages and has to be filtered out again step by step. The cleaner shape is to run the command in its own method and return from processMessage right after. Then nothing below the chain has to know god exists. The two "isGod" comparisons go away, and the insert condition shrinks to the pusher test alone.

I considered keeping the fall-through and adding a third guard around the refresh call. That would pile up one more special case in the tail. Any later step added there would again have to remember to exclude god. An early return states the real rule once: control messages are not messages.

The command code itself has two weaknesses that belong to the same job. The rename splits on every colon and reads temp[1] and temp[2] without checking the length. "updatequnname:1001" splits into two parts, and temp[2] throws ArrayIndexOutOfBoundsException straight out of processMessage. "updatequnname:1001:" also fails, because split without a limit drops the trailing empty string. The other problem is names. "updatequnname:1001:Class 3:A" splits into four parts today, and the group is renamed to "Class 3", silently dropping ":A".

Splitting with a limit of three keeps the command word, the id and the whole remainder. With that, "updatequnname:1001:Class 3:A" renames group 1001 to "Class 3:A". I will skip the command when there are fewer than three parts or when either the id or the name is empty. With the limit, "updatequnname:1001:" now gives an empty third part instead of throwing. Renaming a group to an empty string is surely not what the sender meant, so skipping is the safer reading. "updatequnname:1001" gives two parts and is skipped as well.

The two service commands build the same Intent twice, differing only in the action string. Moving the control handling into a method is the natural moment to share that in a small helper that takes the action. Both calls keep flag 1, the MessageService class and the action equal to the command word. The service sees exactly what it sees today.

I keep the three independent if tests rather than turning them into an else chain. None of "updatequnname", "updateincrement" and "updateallqun" is a prefix of another, so a body can match at most one. The existing comment describing them as tested one after another stays true once it moves with them. The rename check is written as a nested condition rather than an early return, so the method reads top to bottom in the same order as before.

The order of the sender tests stays as it is. A sender containing "qun" is still a group even if it also contains "god", and the comment saying so remains accurate. Only what happens inside the god branch changes. It calls the new method and returns, so chatType and userId no longer need setting there. The fresh MessageBean built at the top is simply dropped for these messages.

Several comments become false and need mending. The file header says god commands do not return early and still reach the timestamp and refresh steps. It also says the bean is stored unless it is pusher or god traffic. The comment above the insert names god control messages as excluded there. The broadcast comment lists a non-god chatType as a condition. Each now has to say that god commands end in their own method and that the later steps only ever see chat messages.

An example with a body such as "updateallqun" from a sender like "god1": today MessageService starts, the bean gets the local time, and insert is skipped through the "isGod" check. If refreshFlag is true, the handler receives Global.WHAT. The broadcast is skipped through the second "isGod" check. Afterwards MessageService starts the same way and processMessage returns. No time is computed, no insert is considered and no handler message is sent.

For chat traffic nothing moves. A sender "qun,42,u7" with body "pic:abc" is still a type 4 bean with body "abc", group 42 and user u7. It is stored, refreshes the UI and may broadcast with chatType "isQun". A pusher body is still not stored and still broadcast in full when the sender is exactly "pusher". Dropping the "isGod" terms from the insert and broadcast conditions cannot change these cases, because chatType is never "isGod" once the god branch returns first.

Callers see little change, because the class is only registered as a ChatManagerListener and nothing else calls into it. The visible differences are these. A god command no longer triggers a UI refresh. A malformed rename is ignored instead of throwing from the listener. A group name with colons is stored whole.

Tests should cover the following. A rename with a colon in the name stores the full remainder. "updatequnname:1001" and "updatequnname:1001:" leave the database untouched and throw nothing. "updateincrement" and "updateallqun" each start MessageService with the matching action and flag 1. With refreshFlag set, a god command sends nothing to Global.mHandler, while a one-to-one text message still does and is still inserted with type 1.

@@ -1,9 +1,9 @@
 /*
  * Parses each incoming chat message into a MessageBean and classifies the sender by substring as
- * group, announcement, god control, pusher or one-to-one. It then timestamps the bean, stores it
- * unless it is pusher or god traffic, pokes the UI handler and sends a broadcast throttled to once
- * per five seconds. It performs no duplicate check or acknowledgement, and god commands do not
- * return early, so they still reach the timestamp and refresh steps.
+ * group, announcement, god control, pusher or one-to-one. God control commands are executed by
+ * their own method and handling ends there. For every other sender it timestamps the bean, stores
+ * it unless it is pusher traffic, pokes the UI handler and sends a broadcast throttled to once per
+ * five seconds. It performs no duplicate check or acknowledgement.
  */
 package com.neusoft.xxt.utils;
 
@@ -85,29 +85,9 @@
 						chatType="isAnnouncement";
 						userId = from;
 					}else if(from.contains("god")) {
-						chatType = "isGod";
-						// The three commands are tested one after another rather than as an else
-						// chain. updatequnname:id:name renames a stored group, and the other two
-						// start MessageService with the command as the action.
-						if(msg.startsWith("updatequnname")){
-							String[] temp = msg.split(":");
-							String qunid=temp[1];
-							String qunname=temp[2];
-							dbUtil.updateQunName(qunid, qunname);
-						}
-						if(msg.startsWith("updateincrement")){
-							Intent startIntent = new Intent(ContextUtil.getMyApplicationContext(),MessageService.class);
-							startIntent.setFlags(1);
-							startIntent.setAction("updateincrement");
-							ContextUtil.getMyApplicationContext().startService(startIntent);
-						}
-						if(msg.startsWith("updateallqun")){
-							Intent startIntent = new Intent(ContextUtil.getMyApplicationContext(),MessageService.class);
-							startIntent.setFlags(1);
-							startIntent.setAction("updateallqun");
-							ContextUtil.getMyApplicationContext().startService(startIntent);
-						}
-						userId = from;
+						// 控制消息只执行命令：不记时间、不入库、不刷新界面、不发广播
+						handleGodCommand(dbUtil, msg);
+						return;
 					}else if(from.contains("pusher")) {
 						//不写入数据库
 						msgBean.setBody(msg);
@@ -169,17 +149,17 @@
 							msgBean.setTime(TimeRender.getDateTime());
 						}
 					}
-					//pusher消息和god的控制消息不插入数据库
-					if(!from.contains("pusher") && !"isGod".equals(chatType)){
+					//pusher消息不插入数据库（god的控制消息在上面已返回）
+					if(!from.contains("pusher")){
 						dbUtil.insertMessage(msgBean);
 					}
 					
 					// 判断是否要更新UI
 					if(Global.refreshFlag){Global.mHandler.sendEmptyMessage(Global.WHAT);}
 						// 判断是否要发送系统广播
-						if (!Global.userAccount.equals(msgBean.getUserid()) && !"isGod".equals(chatType)) {
-							// A broadcast needs a user ID other than the own account, a non-god
-							// chatType, and five seconds passed since the last one;
+						if (!Global.userAccount.equals(msgBean.getUserid())) {
+							// A broadcast needs a user ID other than the own account and five
+							// seconds passed since the last one (god commands never get here);
 							// ReceiverTimeFlag advances only when a broadcast is sent.
 							if ((System.currentTimeMillis() - Global.ReceiverTimeFlag) > 5000) {
 								String body = msgBean.getBody();
@@ -204,4 +184,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 处理god发来的控制命令，不生成聊天记录
+	 * 
+	 * The three commands are tested one after another rather than as an else chain.
+	 * updatequnname:id:name renames a stored group; everything after the second colon is the
+	 * name, and a command with an empty or missing id or name is ignored. The other two start
+	 * MessageService with the command as the action.
+	 */
+	private void handleGodCommand(DBUtil dbUtil, String msg) {
+		if(msg.startsWith("updatequnname")){
+			String[] temp = msg.split(":", 3);
+			// 格式不完整的改名命令忽略
+			if(temp.length >= 3 && temp[1].length() > 0 && temp[2].length() > 0){
+				String qunid=temp[1];
+				String qunname=temp[2];
+				dbUtil.updateQunName(qunid, qunname);
+			}
+		}
+		if(msg.startsWith("updateincrement")){
+			startMessageService("updateincrement");
+		}
+		if(msg.startsWith("updateallqun")){
+			startMessageService("updateallqun");
+		}
+	}
+
+	/**
+	 * 以命令名作为action启动MessageService
+	 */
+	private void startMessageService(String action) {
+		Intent startIntent = new Intent(ContextUtil.getMyApplicationContext(),MessageService.class);
+		startIntent.setFlags(1);
+		startIntent.setAction(action);
+		ContextUtil.getMyApplicationContext().startService(startIntent);
+	}
 }
